EtsyPropertyValue can turn itself into the JSON the Etsy API expects, but it cannot be built from the JSON the API sends back. Every caller has to pick the fields out by hand. Those hand-written reads break when the API sends null or leaves out fields such as the scale, and they can leave the class's fields in states its own comparison code does not expect.

The class should read a single property object and a whole array of them directly. Missing or null fields should keep the class's unset defaults, and the value ids and values should arrive in their original order.

The class is documented as a property "sent to and read from the Etsy API", but only the sending half exists. getPropertyValueAsJsonObject writes property_id, writes scale_id only when it is not -1, and writes the value_ids and values arrays. Nothing goes the other way. Code elsewhere probably reads API responses by creating an empty EtsyPropertyValue and assigning fields one at a time. One caller sets scale_name from obj.get("scale_name").getAsString(). Gson's JsonNull does not support getAsString, so a property without a scale would throw there, and every caller has to repeat the same defensive checks.

The unset conventions also matter for reading. property_id and scale_id use -1 for "unset". property_name and scale_name default to the empty string, and equals calls .equals on both names without any null check. Anything that fills these fields from JSON must never leave a name as null and must map an absent or null id to -1. Otherwise a later indexOf or contains over a list of these values could throw or match the wrong entry.

I want the parsing to live in the class, in two forms. The first is a constructor that takes a JsonObject shaped like one property from the API. The second is a static method that takes a JsonArray and returns a Vector of values, because the API hands back properties as a list and callers already keep them in Vectors such as attributes and property_values.

I choose a constructor for the single object because the class already builds its instances through a family of constructors that take ids, names and scale ids. One more overload taking a JsonObject fits that pattern and does not clash with the existing signatures, since none of them takes an object. A static factory would also work. The array helper has to be static in any case, and it calls the constructor for each element.

Reading each field goes through a small set of private helpers. A key counts as present only if the object is non-null, has the key, and the value there is not JsonNull. readLong and readString return a fallback in every other case, and the constructor passes -1 and "" as the fallbacks. That keeps both names non-null and both ids on the -1 convention. readArray returns the array only when the value really is a JSON array and returns null otherwise, so a malformed value_ids field leaves the vector empty instead of failing.

Inside the arrays I skip null elements. A null entry in value_ids cannot be unboxed into the Vector<Long>. Adding a placeholder would also throw the two vectors out of step more than skipping does. Order is preserved because I iterate the JsonArray and append.

The array method skips elements that are not objects. It also skips properties whose property_id stays -1 after reading. The second rule comes straight from equals: any two values with the same property_id compare equal, and that includes two unset ids of -1. A list holding a couple of id-less entries would make indexOf(new EtsyPropertyValue(...)) return the first of them for any other id-less probe. A property without an id is also of no use to the API calls that build paths from epv.property_id. A caller that wants such an entry anyway can still use the constructor directly.

Here is an example: {"property_id":513, "property_name":"Primary color", "scale_id":null, "scale_name":null, "value_ids":[1213], "values":["Beige"]}. Today there is no method for this, and the hand-written read of scale_name throws on the null. With the new constructor the result has property_id 513, property_name "Primary color", scale_id -1, scale_name "", value_ids [1213] and values ["Beige"]. getPropertyValueAsJsonObject on that result leaves scale_id out, because it is -1, which is what the API would expect for an unscaled property.

A second example is an array of two elements: a number 5, and an object with property_id 100 and values ["S","M"] but no value_ids key. The array method returns a Vector with one element: property_id 100, scale_id -1, both names "", value_ids empty, values ["S","M"]. The bare number is dropped because it is not an object.

Gson's getAsLong on a primitive also accepts a numeric string, so an id sent as "513" still reads as 513. An id field holding a non-numeric string would throw a NumberFormatException from Gson. I leave that alone, because a broken id is better surfaced than quietly turned into -1.

The writing side stays exactly as it is. getPropertyValueAsJsonObject is what goes to the server, and its layout must not change. The only change there is to its comment, which now says that reading treats a missing or null scale_id as -1. That symmetry is what makes the two directions line up. The class comment also gains a sentence saying that a value can be built from API JSON and that absent or null fields keep their defaults. The only new import is JsonElement, for iterating the arrays; JsonArray, JsonObject and Vector are already imported.

I am not changing equals, copy or the existing constructors. Callers depend on equals matching by property_id alone, for example when looking up an attribute with new EtsyPropertyValue(p.property_id). Callers that assign fields by hand keep working untouched and can switch to the new reading path when convenient.

Tests should pin down several cases. A full object reads every field. Null and missing scale fields give -1 and "". A null inside value_ids is skipped while the other ids keep their order. A non-array value_ids gives an empty vector. A null JsonObject gives an all-default value. Reading the output of getPropertyValueAsJsonObject gives back the same property_id, scale_id, value_ids and values; the names come back empty because the writer never emits them. For the array method, tests should show that non-object elements and entries without a property_id are dropped, that a null array yields an empty Vector, and that the order of the remaining entries is kept.

Nothing existing disappears or changes meaning, so every current use of the class compiles and behaves as before.

@@ -1,6 +1,7 @@
 package obvavel.data_types.etsy;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -8,6 +9,8 @@
 
 /**
  * One property of a product variant, sent to and read from the Etsy API. An id of -1 means unset.
+ * A value can be built straight from the JSON object the API returns; fields that the API leaves
+ * out or sends as null keep their unset defaults.
  */
 public class EtsyPropertyValue {
 	public long property_id = -1;
@@ -42,6 +45,38 @@
 		property_name = name;
 		this.scale_id = scale_id;
 		this.scale_name = scale_name;
+	}
+	
+	/**
+	 * Reads a property value from a JSON object in the layout the Etsy API returns, which is the
+	 * layout getPropertyValueAsJsonObject writes plus the property and scale names. Missing or null
+	 * ids stay -1, missing or null names stay empty, and null entries in the arrays are skipped.
+	 */
+	public EtsyPropertyValue(JsonObject obj) {
+		property_id = readLong(obj, "property_id", -1);
+		property_name = readString(obj, "property_name", "");
+		scale_id = readLong(obj, "scale_id", -1);
+		scale_name = readString(obj, "scale_name", "");
+		
+		JsonArray vids = readArray(obj, "value_ids");
+		
+		if (vids != null) {
+			for (JsonElement e : vids) {
+				if (e != null && !e.isJsonNull()) {
+					value_ids.add(e.getAsLong());
+				}
+			}
+		}
+		
+		JsonArray vs = readArray(obj, "values");
+		
+		if (vs != null) {
+			for (JsonElement e : vs) {
+				if (e != null && !e.isJsonNull()) {
+					values.add(e.getAsString());
+				}
+			}
+		}
 	}
 	
 	public String toString() {
@@ -100,7 +135,7 @@
 		obj.addProperty("property_id", property_id);
 		
 		// scale_id is left out of the JSON while unset. property_id is always written, even when
-		// it is -1.
+		// it is -1. Reading treats a missing or null scale_id the same way, as -1.
 		if (scale_id != -1) {
 			obj.addProperty("scale_id", scale_id);
 		}
@@ -125,6 +160,33 @@
 	}
 	
 	/**
+	 * Reads every object of a JSON array of properties, keeping their order. Elements that are not
+	 * objects are skipped, and so are properties without a property_id, since equals would treat
+	 * all of those as the same property.
+	 */
+	public static Vector<EtsyPropertyValue> fromJsonArray(JsonArray arr) {
+		Vector<EtsyPropertyValue> result = new Vector<>();
+		
+		if (arr == null) {
+			return result;
+		}
+		
+		for (JsonElement e : arr) {
+			if (e == null || !e.isJsonObject()) {
+				continue;
+			}
+			
+			EtsyPropertyValue epv = new EtsyPropertyValue(e.getAsJsonObject());
+			
+			if (epv.property_id != -1) {
+				result.add(epv);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The copy gets its own vectors, so adding to or removing from either copy's lists leaves the
 	 * other alone.
 	 */
@@ -142,4 +204,24 @@
 		
 		return epv;
 	}
+	
+	private static boolean hasValue(JsonObject obj, String key) {
+		return obj != null && obj.has(key) && !obj.get(key).isJsonNull();
+	}
+	
+	private static long readLong(JsonObject obj, String key, long fallback) {
+		return hasValue(obj, key) ? obj.get(key).getAsLong() : fallback;
+	}
+	
+	private static String readString(JsonObject obj, String key, String fallback) {
+		return hasValue(obj, key) ? obj.get(key).getAsString() : fallback;
+	}
+	
+	private static JsonArray readArray(JsonObject obj, String key) {
+		if (hasValue(obj, key) && obj.get(key).isJsonArray()) {
+			return obj.get(key).getAsJsonArray();
+		}
+		
+		return null;
+	}
 }
